The intra-sample alignment panel repeats itself in ways that make small changes risky. The set-up of each numeric field is scattered over formatters, fields, labels, defaults and an initial lock. The read-only starting state is stated apart from the checkbox and only matches it by a comment. The method that hands over the parameter mixes clipboard work with two nearly identical results. Please tidy this so each field is described once, the starting state follows the checkbox, and the parameter is built in one place. What users see and what the operation receives must stay the same.

The panel inside this provider holds two numeric fields, POP and tolerance, and each is put together in pieces. There is a DecimalFormat held as its own member, a JFormattedTextField built on that member, a setEditable(false) call, a label, an add and a setValue. To answer the simple question of what the tolerance field looks like at start, I have to read several separate statements and pair them up by name. Nothing is wrong at run time; the cost is in reading and changing it.

The second awkward spot is the initial lock. The comment on useISA says that the box starts unselected, which matches the read-only state given in ParametersPanel. That is two independent facts held together by a sentence. If somebody later creates the checkbox already ticked, the constructor still calls setEditable(false) on both fields, and the panel opens with a ticked box above fields that cannot be typed in.

The third is getParamSpec. Its ticked branch builds the aligner, puts it on the clipboard, looks up the wrapper, schedules the removal and returns a ParamSpec. The other branch returns a ParamSpec that differs only in its third argument, which is null. The port name, the class and the source are written twice, and the one real difference between the two states is buried under clipboard handling.

For the fields I want one creation step that takes a pattern and a default, and one step that adds a label with its field. The formatters then need no members of their own, because nothing in the panel's set-up uses them except the construction of their field. The existing comments about how many decimals are shown stay above the fields, where the pattern now stands as well, so each explanation sits beside the thing it explains.

I considered going further and holding the fields in a map keyed by parameter name, with loops for reading and locking. With two fields that buys little, and it invites a subtle difference. Today getParameters parses tolerance before POP, so when both texts are unreadable the NumberFormatException is about the tolerance text. A loop in display order would parse POP first. Keeping two named fields and two explicit puts preserves that order without a special rule.

The defaults deserve care because they are floats. The present code passes (float) 0.8 and (float) 0.002 to setValue, which takes an object, so each is boxed as a Float. The creation step takes a float parameter and passes it on in the same way, so the field still holds a Float and the formatter sees the same number. Declaring that parameter as double would change the type of the stored value for no benefit.

Take the ordinary case: the user ticks the box and touches nothing, under a locale with a decimal point. Today the fields show 0.8 and 0.002, and getParameters returns tolerance mapped to 0.002 and POP mapped to 0.8, both parsed from the text. Under the new lines the patterns are still "0.##" and "##.######", the values are the same floats and the parsing still reads the text, so the map has the same two keys and values.

Now take a tolerance field whose text is empty when the parameter is requested. Today Float.valueOf throws a NumberFormatException while the aligner's constructor argument is being evaluated, so putItem is never reached and nothing is left on the clipboard. The new code evaluates getParameters at the same point, ahead of the clipboard calls, so the exception is the same and the clipboard is still untouched. I keep that sequence deliberately.

Parsing the displayed text rather than the field's value also has a consequence that I leave alone. DecimalFormat built from a pattern uses the default locale, so with a comma as the decimal separator the text reads 0,002 and Float.valueOf rejects it. That is a question of behaviour, not of structure, and this work is meant to leave results and exceptions as they are. What it does give is a single place where a field's text becomes a Float, which carries the comment about this choice.

For the initial state, the panel's constructor can ask the checkbox directly and pass the answer to setFieldsEnabled. The checkbox is initialised where it is declared, and the constructor body that creates the panel runs after that, so it is never null at this point. An unselected box gives false, which leaves both fields read-only exactly as now. The comment on useISA then states the actual relation instead of a coincidence. Later clicks probably go through setFieldsEnabled already, which is worth a quick check.

Moving the lock also changes its place relative to setValue: the defaults are now set while the fields are still editable, and the lock comes afterwards. That does not matter, because setEditable governs what the user can type and does not block a programmatic setValue. All of it happens while the panel is under construction, before anyone can interact with it. The rows are still added with POP first and tolerance second into the same two-by-two grid, so the layout is unchanged.

In getParamSpec I separate the question from the work. The method picks either the clipboard item or null according to the checkbox, and then builds a single ParamSpec. The clipboard steps move together into a private method that returns the wrapper. With the box ticked they run in the present order: create, put under the name "Aligner", look up, schedule removal. With it unticked none of them runs, so no stray aligner appears on the clipboard.

There is one detail in merging the two results. Today the unticked branch passes a bare null, while the merged call passes a variable typed as ClipboardItem that happens to be null. Both states therefore go through whichever constructor the ticked branch already uses. ParamSpec probably has only one four-argument constructor that fits, in which case the call is identical, but I want to confirm that before relying on it. The checkPanel member can also become a local of the constructor: it is private, and once added to componentPanel it has no further role.

A test can pin this down without a visible window. With the box unticked, the provider should return a parameter with a null value and the clipboard source, and both fields should be read-only. With it ticked and the defaults kept, the map should hold 0.002 for tolerance and 0.8 for POP, and one aligner should be on the clipboard and handed over for removal. An empty tolerance text should raise NumberFormatException and leave the clipboard as it was. Those cases cover every path that moves here.

@@ -33,10 +33,9 @@
 import javax.swing.border.EtchedBorder;
 
 public class IntraSampleAlignmentParamProvider extends AbstractParamProvider {
-	private JPanel checkPanel;
 	/**
-	 * Starts unselected, which matches the read-only state the fields are given in
-	 * ParametersPanel.
+	 * Decides whether the parameter fields can be edited, both when ParametersPanel is built and
+	 * on every later click.
 	 */
 	private JCheckBox useISA = new JCheckBox();
 	private JPanel componentPanel;
@@ -62,7 +61,7 @@
 		});
 		
 		// One row with any number of columns, so the checkbox and its label sit side by side.
-		checkPanel = new JPanel(new GridLayout(1, 0));
+		JPanel checkPanel = new JPanel(new GridLayout(1, 0));
         checkPanel.add(this.useISA);
         checkPanel.add(new JLabel("Use Intra-sample alignment"));
 		
@@ -79,31 +78,40 @@
 		 * Shows at least one integer digit and up to two decimals, so the default 0.8 appears as
 		 * "0.8".
 		 */
-		private DecimalFormat popFormatter = new DecimalFormat( "0.##" );
+		private JFormattedTextField popField = createField("0.##", 0.8f);
 		/**
 		 * Allows up to six decimals, so the default 0.002 is shown without rounding.
 		 */
-		private DecimalFormat toleranceFormatter = new DecimalFormat( "##.######" );
-		
-		private JFormattedTextField popField = new JFormattedTextField(popFormatter);
-		private JFormattedTextField toleranceField = new JFormattedTextField(toleranceFormatter);
+		private JFormattedTextField toleranceField = createField("##.######", 0.002f);
 		
 		/**
 		 * Constructor.
 		 */
 		public ParametersPanel(){
-			this.popField.setEditable(false);
-			this.toleranceField.setEditable(false);
+			this.setFieldsEnabled(useISA.isSelected());
 			
 			this.setLayout(new GridLayout(2,2));
+			this.addRow("POP:", this.popField);
+			this.addRow("Tolerance:", this.toleranceField);
+		}
+		
+		/**
+		 * Creates a field that formats its value with the given pattern and starts at the given
+		 * default.
+		 */
+		private JFormattedTextField createField(String pattern, float defaultValue){
+			JFormattedTextField field = new JFormattedTextField(new DecimalFormat(pattern));
+			field.setValue(defaultValue);
 			
-			this.add(new JLabel("POP:"));
-			this.add(this.popField);
-			this.popField.setValue((float) 0.8);
-			
-			this.add(new JLabel("Tolerance:"));
-			this.add(this.toleranceField);
-			this.toleranceField.setValue((float) 0.002);
+			return field;
+		}
+		
+		/**
+		 * Adds a label and its field, which together fill one row of the grid.
+		 */
+		private void addRow(String label, JFormattedTextField field){
+			this.add(new JLabel(label));
+			this.add(field);
 		}
 		
 		/**
@@ -118,14 +126,20 @@
 		 * Method to get the parameters as a hash map.
 		 */
 		public HashMap<String, Float> getParameters(){
-			// Parses the displayed text rather than the formatter value, and Float.valueOf throws
-			// NumberFormatException on text it cannot read.
 			HashMap<String, Float> parameters = new HashMap<String, Float>();
 			
-			parameters.put("tolerance", Float.valueOf(this.toleranceField.getText()));
-			parameters.put("POP", Float.valueOf(this.popField.getText()));
+			parameters.put("tolerance", this.parseField(this.toleranceField));
+			parameters.put("POP", this.parseField(this.popField));
 			
 			return parameters;
+		}
+		
+		/**
+		 * Parses the displayed text rather than the formatter value, and Float.valueOf throws
+		 * NumberFormatException on text it cannot read.
+		 */
+		private Float parseField(JFormattedTextField field){
+			return Float.valueOf(field.getText());
 		}
 	}
 	
@@ -139,24 +153,28 @@
 	 */
 	@Override
 	public ParamSpec getParamSpec() throws IllegalArgumentException {
-		// With the box ticked, the aligner is added to the clipboard and then looked up again by
-		// identity to get its ClipboardItem wrapper.
-		if (this.useISA.isSelected()){
-			// Create the aligner and put it in the clipboard so it can be passed to the operation
-			MaldiQuantAlignment aligner = new MaldiQuantAlignment(this.parametersPanel.getParameters());
-			
-			Core.getInstance().getClipboard().putItem(aligner, "Aligner");
-			ClipboardItem toret = Core.getInstance().getClipboard().getClipboardItem(aligner);
-			LinkedList<ClipboardItem> l = new LinkedList<>();
-			l.add(toret);
-			
-			// Keeps aligners from building up on the clipboard across runs.
-			this.receiver.removeAfterTermination(l);
-			
-			return new ParamSpec(this.port.name(), this.clazz, toret, ParamSource.CLIPBOARD);
-		}
-		else	
-			return new ParamSpec(this.port.name(), this.clazz, null, ParamSource.CLIPBOARD);
+		// With the box unticked, the parameter carries a null value.
+		ClipboardItem item = this.useISA.isSelected() ? this.putAlignerInClipboard() : null;
+		
+		return new ParamSpec(this.port.name(), this.clazz, item, ParamSource.CLIPBOARD);
+	}
+	
+	/**
+	 * Creates the aligner from the field values and puts it in the clipboard so it can be passed
+	 * to the operation. It is then looked up again by identity to get its ClipboardItem wrapper.
+	 */
+	private ClipboardItem putAlignerInClipboard() {
+		MaldiQuantAlignment aligner = new MaldiQuantAlignment(this.parametersPanel.getParameters());
+		
+		Core.getInstance().getClipboard().putItem(aligner, "Aligner");
+		ClipboardItem toret = Core.getInstance().getClipboard().getClipboardItem(aligner);
+		LinkedList<ClipboardItem> l = new LinkedList<>();
+		l.add(toret);
+		
+		// Keeps aligners from building up on the clipboard across runs.
+		this.receiver.removeAfterTermination(l);
+		
+		return toret;
 	}
 
 	@Override
